The hood search configuration gives every query a fixed weight written as a bare number inside one method. A module for a particular hood range that wants accessories, say, to count for more has no way to say so. It has to rebuild the three levels itself, or apply a whole weight array again in exactly the right order. Please let a module derived from the hood module change the weight of a single search subject and keep the standard values for the rest. The standard hood module must produce the same queries, order and weights as today.

The search configuration is built in three levels. Each level receives an array of queries and then an array of floats, matched purely by position. At level 1 the appliance and cooking queries both weigh 1, at level 2 four queries all weigh 1, and at level 3 the accessory and type queries weigh 0.25 each while the content query weighs 1. These numbers are literals inside the method that builds the levels, so nothing outside that method can influence a single one of them.

HoodModule is an ordinary public class that can be extended, so a module for a special hood range is a natural thing to write. If such a module wants accessories to weigh 1 instead of 0.25, it can replace the whole method and repeat all nine queries, or call the inherited version and apply a complete level 3 array over the result. The second route means knowing that accessories come first, types second and content third, and it relies on a later applyWeights call replacing the earlier one, which I would still have to check in QueryLevels. The second route breaks quietly when the order of the queries changes.

What is missing is a way to talk about a weight by its subject. I give each of the nine queries a named topic in a small nested enum, SearchTopic, and let each topic carry its standard weight. A protected method, getSearchWeight, takes a topic and returns that weight. The three weight arrays are then filled by asking for each topic in the same order as the queries above them. A derived module overrides the one method, answers for the topics it cares about and calls super for everything else.

I consider a hook that returns the whole float array for a level instead. It would be shorter, but it keeps the weak point: the override would still have to supply the right number of values in the right order, and changing one weight would mean restating its neighbours. Another choice is passing weights through the constructor, but that signature is probably used by whatever creates modules, and a tuning value does not belong among injected dependencies. ModuleManager refers to HoodModule.class and SearchQueries pairs that class with HoodStatusFragment, so I leave the class name and the constructor as they are.

Two examples show the effect. For the plain hood module, level 3 gets 0.25, 0.25 and 1 under the present lines, and the new lines ask for ACCESSORY, APPLIANCE_TYPE and CONTENT and get 0.25, 0.25 and 1 again. For a derived module that returns 1 for ACCESSORY and defers to super otherwise, the present lines have nothing to ask and still give 0.25, 0.25 and 1. The new lines give 1, 0.25 and 1, with levels 1 and 2 still made up entirely of ones.

The enum is nested and protected, because only derived modules need it and the topics describe this particular configuration rather than search in general. Its weight field stays private: the enclosing class can read it, and a derived module reaches the standard value through super. I do not restrict what an override may return. How QueryLevels treats a zero or negative weight is not something I can settle from here, so I add no rule about it. The method is called afresh for each topic whenever the configuration is built, so an override may depend on the module's state at that moment.

The comments beside the weights state fixed values, and that stops being the whole truth once a derived module can answer differently. They need to describe the numbers as defaults, including the remark that content weighs four times either of its neighbours at level 3.

A test should pin the standard configuration first: two ones, four ones, then 0.25, 0.25 and 1, beside the same queries in the same order. A second case should derive a module that changes only ACCESSORY and check that exactly the first weight of level 3 moves. A third, changing only COOKING, would catch a topic placed against the wrong query, which two equal weights side by side could otherwise hide.

@@ -37,6 +37,28 @@
  * Module class for Hood devices
  */
 public class HoodModule extends HomeApplianceModule<HoodViewModel> {
+
+   /**
+    * Subjects that the search configuration queries, each with the weight it carries unless
+    * {@link HoodModule#getSearchWeight(SearchTopic)} is overridden.
+    */
+   protected enum SearchTopic {
+      APPLIANCE(1f),
+      COOKING(1f),
+      MANUAL(1f),
+      SERVICE_INFO(1f),
+      COOKING_CATEGORY(1f),
+      RECIPE(1f),
+      ACCESSORY(0.25f),
+      APPLIANCE_TYPE(0.25f),
+      CONTENT(1f);
+
+      private final float defaultWeight;
+
+      SearchTopic(float defaultWeight) {
+         this.defaultWeight = defaultWeight;
+      }
+   }
 
    public HoodModule(ResourceHelper resourceHelper, DatabaseManager dao, ServiceApi restClient, Context context,
          AppContainer bootstrapper,        FileStorage fileManager, TrackingManager trackingManager,
@@ -99,12 +121,14 @@
       HomeAppliance2 homePrilaBex = getHomePrilaBex();
 
       // Each level gets its queries and then a weight array with one entry per query, in the same
-      // order; both level 1 queries weigh 1.
+      // order; both level 1 queries weigh 1 by default.
       int primaryQueryLevel = 1;
       queryLevels.setQueries(primaryQueryLevel, new SearchQuery[] {
             SearchQueries.applianceQuery(),
             SearchQueries.cookingQueryByApplianceId(homePrilaBex.getCategory()) });
-      queryLevels.applyWeights(primaryQueryLevel, new float[] { 1f, 1f });
+      queryLevels.applyWeights(primaryQueryLevel, new float[] {
+            getSearchWeight(SearchTopic.APPLIANCE),
+            getSearchWeight(SearchTopic.COOKING) });
 
       int secondaryQueryLevel = 2;
       queryLevels.setQueries(secondaryQueryLevel, new SearchQuery[] {
@@ -112,19 +136,34 @@
             SearchQueries.serviceInfoQuery(),
             SearchQueries.cookingCategoryQuery(),
             SearchQueries.recipeQuery() });
-      // All four level 2 queries get the same weight of 1.
-      queryLevels.applyWeights(secondaryQueryLevel, new float[] { 1f, 1f, 1f, 1f });
+      // All four level 2 queries get the same weight of 1 by default.
+      queryLevels.applyWeights(secondaryQueryLevel, new float[] {
+            getSearchWeight(SearchTopic.MANUAL),
+            getSearchWeight(SearchTopic.SERVICE_INFO),
+            getSearchWeight(SearchTopic.COOKING_CATEGORY),
+            getSearchWeight(SearchTopic.RECIPE) });
 
       int tertiaryQueryLevel = 3;
       queryLevels.setQueries(tertiaryQueryLevel, new SearchQuery[] {
             SearchQueries.accessoryQueryByVib(homePrilaBex.getLocation()),
             SearchQueries.haTypeQuery(homePrilaBex.getFirmware()),
             SearchQueries.contentQueryByApplianceId(homePrilaBex.getCategory()) });
-      // At level 3 the accessory and type queries get 0.25 each and the content query gets 1, so
-      // the content query weighs four times either of the others.
-      queryLevels.applyWeights(tertiaryQueryLevel, new float[] { 0.25f, 0.25f, 1f });
+      // At level 3 the accessory and type queries default to 0.25 each and the content query to 1,
+      // so by default the content query weighs four times either of the others.
+      queryLevels.applyWeights(tertiaryQueryLevel, new float[] {
+            getSearchWeight(SearchTopic.ACCESSORY),
+            getSearchWeight(SearchTopic.APPLIANCE_TYPE),
+            getSearchWeight(SearchTopic.CONTENT) });
 
       return queryLevels;
+   }
+
+   /**
+    * Returns the weight of the query for the given topic. A module for a particular hood range can
+    * override this to change single weights and call super for all other topics.
+    */
+   protected float getSearchWeight(SearchTopic topic) {
+      return topic.defaultWeight;
    }
 
    @Override
